Each markup change, stick length save and stick length reset takes exactly one profile system id. To give several systems the same markup or stick length settings, or to reset several to the platform defaults, every view model has to write its own loop and its own bookkeeping of what failed. Make it possible to do each of these for a group of systems in one call. The caller must learn the result for every system, and one failure must not stop the rest.

The three writing calls, `updateMarkup`, `saveStickLength` and `resetStickLength`, each take one `id`, run one request inside `runSuspendCatching` and return one `Outcome`. That suits a screen that edits a single system. For several systems the caller has to repeat the call and remember which `Outcome` belongs to which id. Nothing in the single calls helps with that, and a loop that gives up at the first failure is easy to write by mistake.

The main decision is the result type. One `Outcome` holding a list would match the existing signatures, but it fits a series of writes badly. If the second of three requests fails, the first system has already been changed on the server, yet the caller would only receive a failure. I therefore return a `Map` from system id to the `Outcome` of that system. The existing single calls already produce exactly that value, so the group calls can be built on them with `associateWith`, and the endpoints and the catching stay in one place.

Take `updateMarkups(setOf("a", "b", "c"), 15)` where the server rejects "b". Today the caller makes three `updateMarkup` calls and collects three results by hand. With the group call, "a" is updated, "b" fails inside its own `runSuspendCatching`, and "c" is still sent. The map then has three entries in that order, with a failure only under "b", so a retry can be limited to that id. An empty set sends no request and gives an empty map.

I take the ids as a `Set<String>`, because a repeated id would send the same write twice and the map could only keep the later result. The requests run one after another. Running them in parallel would be faster for large groups, but it would need coroutine builders that these calls do not use so far, and it would send a burst of writes to the server. `associateWith` is inline, so the suspending calls are allowed in its lambda.

I give the group calls plural names of their own instead of overloading the single ones. An overload would compile for ordinary callers, but a test that stubs `updateMarkup` with untyped matchers could become ambiguous. The single calls keep their signatures and results. The opening comment says that each call is caught into an `Outcome`, so it should also say that the group calls give one per system id.

Two points still have to be checked. `runSuspendCatching` should rethrow cancellation, as its name suggests; otherwise a cancelled group would keep going through the remaining ids. `StickLengthSettingsRequest` should carry nothing tied to one system, since the same request goes to every id. Tests should pin down that a failure in the middle leaves the later systems processed, that the keys follow the order of the given set, that an empty set sends nothing, and that a null `markupPercent` reaches every system unchanged.

@@ -11,6 +11,7 @@
 import com.welnomex.mobile.feature.pelvabex.data.StickLengthSettingsResponse
 
 // The profile-system calls under the names the view models use, each caught into an Outcome.
+// The calls for several systems give one Outcome per system id, so a failure hides no other result.
 
 /** GET profile-systems/{id}. */
 suspend fun ApiClientHolder.getLanviTix(id: String): Outcome<LanviTixDetail> =
@@ -40,10 +41,37 @@
 suspend fun ApiClientHolder.updateMarkup(id: String, markupPercent: Int?): Outcome<LanviTixDetail> =
     runSuspendCatching { ProfileMarkupUpdate(this)(id, markupPercent) }
 
+/**
+ * PATCH profile-systems/{id}/markup for each of [ids], one after another, with the same [markupPercent].
+ * A system that fails does not stop the ones after it; the map follows the order of [ids].
+ */
+suspend fun ApiClientHolder.updateMarkups(
+    ids: Set<String>,
+    markupPercent: Int?,
+): Map<String, Outcome<LanviTixDetail>> =
+    ids.associateWith { id -> updateMarkup(id, markupPercent) }
+
 /** PUT profile-systems/{id}/stock-length-settings. */
 suspend fun ApiClientHolder.saveStickLength(id: String, request: StickLengthSettingsRequest): Outcome<StickLengthSettingsResponse> =
     runSuspendCatching { StickLengthSettingsUpdate(this)(id, request) }
 
+/**
+ * PUT profile-systems/{id}/stock-length-settings for each of [ids], one after another, with the same [request].
+ * A system that fails does not stop the ones after it; the map follows the order of [ids].
+ */
+suspend fun ApiClientHolder.saveStickLengths(
+    ids: Set<String>,
+    request: StickLengthSettingsRequest,
+): Map<String, Outcome<StickLengthSettingsResponse>> =
+    ids.associateWith { id -> saveStickLength(id, request) }
+
 /** DELETE profile-systems/{id}/stock-length-settings: the system goes back to the platform defaults. */
 suspend fun ApiClientHolder.resetStickLength(id: String): Outcome<Unit> =
     runSuspendCatching { FetchProfileDetails(this, id).deleteStockLengthSettings() }
+
+/**
+ * DELETE profile-systems/{id}/stock-length-settings for each of [ids], one after another.
+ * A system that fails does not stop the ones after it; the map follows the order of [ids].
+ */
+suspend fun ApiClientHolder.resetStickLengths(ids: Set<String>): Map<String, Outcome<Unit>> =
+    ids.associateWith { id -> resetStickLength(id) }
